Both particle kinds here accept extra ints when they are spawned but ignore them, so an effect cannot ask for another color, lifetime or size. Let the extra ints carry three optional settings, in this order: an RGB color, a lifetime in ticks and a size in percent. A missing setting, a negative color, or a lifetime or size below 1 should mean the usual default. Spawns with no extra ints, or null, must look as they do today, while ints that are already being passed will start to count. Very short lifetimes must still draw sensibly.

Both factories take the ninth slot of their argument array, cast it to an int array, store it in a local and then never use it. The FadingParticle factory calls its local args, the one for Second calls it extraArgs, and in each case the very next line builds the particle from the world, the position and the speeds alone. Whatever a spawner puts in those ints is dropped without a word.

The constructors show what that costs. FadingParticle fixes its tint through the factors 0.3 for green and 0.9 for red, picks a base scale between 0.5 and 0.7, and picks a lifetime of 40 to 49 ticks. Second is always white, takes whatever scale it already has, and lives 12 to 44 ticks. Someone who wants a green version or a longer one has no way to get it short of another class.

The channel for such choices already exists, since the ints reach the factory. I therefore give them a meaning instead of inventing a second route. Three positions cover what the constructors hard-code for appearance: color first, then lifetime, then size. Both kinds use the same order, so a spawner only has to learn it once, and the description at the top of the file is the natural place to state it.

Each setting needs a way to say "leave it alone", because they are positional and someone may want only the second one. For color I take any negative value as unset, as black is 0 and must stay a legal choice. For lifetime and size, anything below 1 is unset. So the ints -1 and 80 ask for the usual color and 80 ticks. A consequence worth knowing is that a color with its top bit set, such as one with a full alpha byte in front, is negative and falls back to the default. For a positive value, bits above the low 24 are ignored.

The lifetime rule is more than a convenience. The render code of Second divides the age by maxAge, so a zero there would give an infinite or undefined progress. Treating 0 as unset keeps it out of maxAge without throwing for an input that is accepted quietly today. A null array also passes through the factories now, since casting null is legal and nobody dereferences it, so the reading code has to treat null exactly like an empty array.

I keep the present seven-argument constructors and let them delegate to new ones that also take the ints, passing an empty array. They are protected, so a subclass or a class in the same package may call them, and such a call keeps its signature and its result. Changing the signatures in place would be shorter but would break any such caller for no gain.

Setting the fields from the factory after construction is the other obvious route. I decide against it because the color of FadingParticle depends on the random multiplier, which is a local of the constructor, and because Second copies its scale into baseScale while it is being built. Deciding everything inside the constructor keeps those dependencies in one place.

For FadingParticle a requested color is still multiplied by that random shade. The multiplier lies between 0.4 and 1.0 and is what makes a group of these particles look varied, so I want a custom color to behave the same way. Take the ints 0xFF8000, 100 and 200, with both random floats that feed the multiplier and the scale at values giving 0.5 and 0.6. Today the particle gets red 0.45, green 0.15, blue 0.5, scale 0.6 and a random lifetime of 40 to 49. With the settings honoured it gets red 0.5, green about 0.25, blue 0, scale 1.2 and a lifetime of 100.

Second has no random shade, so the color applies directly. The same three ints give red 1, green about 0.5 and blue 0, where today all three channels are 1. Its default can be expressed as packed white, because 255 divided by 255 is exactly 1. The size factor has to be applied before baseScale is copied from scale, since render recomputes the scale from baseScale and would otherwise discard it.

Defaults should be identical, not merely close. The size is turned into a factor first, so 100 percent becomes exactly 1 and multiplying by it leaves the float unchanged; multiplying by 100 and dividing afterwards could round differently. The random lifetime is still computed even when a setting overrides it, so the number of random draws per particle does not depend on the ints either.

Letting callers choose the lifetime exposes one weakness in how Second is drawn. Its scale factor is one minus half the square of progress, and progress includes partialTicks, so it can pass 1 if a frame is drawn once the age has reached maxAge. With at least 12 ticks the overshoot is small: progress 13/12 still leaves a factor of about 0.41. With a lifetime of 1, age 1 and partialTicks 0.5, progress is 1.5 and the factor is -0.125, which is a negative size.

I stop that factor at 0. Clamping progress to 1 would look tidier, but it would also alter the last moments of every default particle, which ought to stay as they are. A floor at 0 only bites when progress exceeds the square root of 2, and with partialTicks below 1 that needs a lifetime of 1 or 2 ticks, which the default formula never produces. For the example above, the scale becomes 0 instead of a negative value, and for 12 ticks and up nothing moves.

The one visible difference for existing use concerns spawns that already supply non-empty ints for these two kinds. Those values are ignored now and will count afterwards, which is the purpose of the change, but it still has to be checked whether any such spawn exists and what it passes. I leave large lifetimes and sizes uncapped, as any ceiling would be arbitrary and the spawner is probably the better judge.

Tests should pin the unset cases first: null, an empty array, and -1, 0, 0 must all leave both kinds in their default ranges, with Second white. Next, a single color must not disturb lifetime or size, and -1 with 80 must set only the lifetime. For FadingParticle the channel ratios can be checked, as the shade is random; for Second the channels are exact. Finally, a Second with a lifetime of 1 should never end up with a scale below 0 when rendered at age 1 with partialTicks of 0.5.

@@ -5,6 +5,10 @@
  * brightens near the end of its life. Second integrates motion with drag and ground friction,
  * shrinks with age and starts at full brightness. Both split packed light into two 8-bit channels,
  * add an age-based boost to one of them and cap it at 240.
+ *
+ * The extra ints are optional settings, read by position and in the same order by both kinds: a
+ * 0xRRGGBB color, a lifetime in ticks and a size in percent. A missing slot, a negative color, or
+ * a lifetime or size below 1 leaves the default of the particle in place.
  */
 package unnamed;
 
@@ -23,7 +27,26 @@
     private double startY;
     private double startZ;
 
+    /**
+     * Slots of the optional settings within the extra ints.
+     */
+    private static final int COLOR_SLOT = 0;
+    private static final int LIFETIME_SLOT = 1;
+    private static final int SIZE_SLOT = 2;
+
+    /**
+     * Passed on by the constructors that take no settings, so that every default applies.
+     */
+    private static final int[] NO_SETTINGS = new int[0];
+
     protected FadingParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, NO_SETTINGS);
+    }
+
+    /**
+     * @param settings optional color, lifetime and size by slot; may be null or shorter than that
+     */
+    protected FadingParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int[] settings) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
         this.motionX = xSpeed;
         this.motionY = ySpeed;
@@ -34,15 +57,24 @@
         this.startY = y;
         this.posZ = z;
         this.startZ = z;
-        // Multiplier m in [0.4, 1.0); the lines below make blue m, green 0.3m and red 0.9m, so m =
-        // 0.5 gives red 0.45, green 0.15, blue 0.5.
+        // Multiplier m in [0.4, 1.0), a random shade applied to whichever color is used.
         float colorMultiplier = this.random.nextFloat() * 0.6F + 0.4F;
-        this.particleScale = this.baseScale = this.random.nextFloat() * 0.2F + 0.5F;
-        this.particleBlue = this.particleGreen = this.particleRed = 1.0F * colorMultiplier;
-        this.particleGreen *= 0.3F;
-        this.particleRed *= 0.9F;
-        // Lifetime of 40 to 49 ticks; the sprite index chosen below is 0 to 7.
-        this.maxAge = (int) (Math.random() * 10.0D) + 40;
+        this.particleScale = this.baseScale = (this.random.nextFloat() * 0.2F + 0.5F) * readSizeFactor(settings);
+        int color = readSetting(settings, COLOR_SLOT, -1);
+        if (color >= 0) {
+            this.particleRed = colorChannel(color, 16) * colorMultiplier;
+            this.particleGreen = colorChannel(color, 8) * colorMultiplier;
+            this.particleBlue = colorChannel(color, 0) * colorMultiplier;
+        } else {
+            // The default makes blue m, green 0.3m and red 0.9m, so m = 0.5 gives red 0.45, green
+            // 0.15, blue 0.5.
+            this.particleBlue = this.particleGreen = this.particleRed = 1.0F * colorMultiplier;
+            this.particleGreen *= 0.3F;
+            this.particleRed *= 0.9F;
+        }
+        // Default lifetime of 40 to 49 ticks; the sprite index chosen below is 0 to 7.
+        int defaultAge = (int) (Math.random() * 10.0D) + 40;
+        this.maxAge = readPositiveSetting(settings, LIFETIME_SLOT, defaultAge);
         this.canCollide = true;
         int i = (int) (Math.random() * 8);
         this.setSpriteIndex(new Object[]{i});
@@ -125,14 +157,55 @@
             double ySpeed = (Double)params[6];
             double zSpeed = (Double)params[7];
             int[] args = (int[])params[8];
-            return new FadingParticle(world, x, y, z, xSpeed, ySpeed, zSpeed);
-        }
+            return new FadingParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, args);
+        }
+    }
+
+    /**
+     * Reads one of the extra ints, or gives the fallback when the array is null or too short.
+     */
+    private static int readSetting(int[] settings, int slot, int fallback) {
+        if (settings == null || settings.length <= slot) {
+            return fallback;
+        }
+
+        return settings[slot];
+    }
+
+    /**
+     * Like readSetting, but a value below 1 gives the fallback too. Age is divided by the lifetime,
+     * so a 0 must not get through.
+     */
+    private static int readPositiveSetting(int[] settings, int slot, int fallback) {
+        int value = readSetting(settings, slot, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Size setting as a factor. The default of 100 percent is exactly 1 and changes no scale.
+     */
+    private static float readSizeFactor(int[] settings) {
+        return readPositiveSetting(settings, SIZE_SLOT, 100) / 100.0F;
+    }
+
+    /**
+     * The 8-bit channel that starts at the given bit of a packed color, scaled to 0 to 1.
+     */
+    private static float colorChannel(int color, int shift) {
+        return (color >> shift & 255) / 255.0F;
     }
 
     public static class Second extends Particle2 {
        private float baseScale;
 
        protected Second(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ) {
+          this(world, posX, posY, posZ, speedX, speedY, speedZ, NO_SETTINGS);
+       }
+
+       /**
+        * @param settings optional color, lifetime and size by slot; may be null or shorter than that
+        */
+       protected Second(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, int[] settings) {
           super(world, posX, posY, posZ, speedX, speedY, speedZ);
           // Keeps 1% of the motion set by the superclass and adds the given speeds on top.
           this.motionX *= 0.009999999776482582D;
@@ -145,13 +218,22 @@
           this.x += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
           this.y += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
           this.z += (double)((this.random.nextFloat() - this.random.nextFloat()) * 0.05F);
+          // Applied before the copy, because render derives the live scale from baseScale.
+          this.scale *= readSizeFactor(settings);
           this.baseScale = this.scale;
-          this.red = 1.0F;
-          this.green = 1.0F;
-          this.blue = 1.0F;
-          // The denominator lies in [0.2, 1.0), giving 12 to 44 ticks; a random 0.5 gives 8 / 0.6
-          // = 13.3, truncated to 13, plus 4 = 17.
-          this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+          int color = readSetting(settings, COLOR_SLOT, -1);
+          if(color < 0) {
+             // White by default, which puts all three channels at 1.
+             color = 0xFFFFFF;
+          }
+
+          this.red = colorChannel(color, 16);
+          this.green = colorChannel(color, 8);
+          this.blue = colorChannel(color, 0);
+          // The denominator lies in [0.2, 1.0), giving 12 to 44 ticks by default; a random 0.5
+          // gives 8 / 0.6 = 13.3, truncated to 13, plus 4 = 17.
+          int defaultAge = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+          this.maxAge = readPositiveSetting(settings, LIFETIME_SLOT, defaultAge);
           this.hasPhysics = true;
           this.setSprite(new Object[]{Integer.valueOf(48)});
        }
@@ -167,8 +249,11 @@
           float rotXY = ((Float)args[6]).floatValue();
           float rotXZ = ((Float)args[7]).floatValue();
           float progress = ((float)this.age + partialTicks) / (float)this.maxAge;
-          // Shrinks from the base scale to half of it at the end of life.
-          this.scale = this.baseScale * (1.0F - progress * progress * 0.5F);
+          // Shrinks from the base scale to half of it at the end of life. With a lifetime of 1 or 2
+          // ticks, partialTicks can push progress far enough past 1 to make the factor negative, so
+          // it stops at 0.
+          float shrink = Math.max(0.0F, 1.0F - progress * progress * 0.5F);
+          this.scale = this.baseScale * shrink;
           super.render(new Object[]{builder, viewer, Float.valueOf(partialTicks), Float.valueOf(rotX), Float.valueOf(rotZ), Float.valueOf(rotYZ), Float.valueOf(rotXY), Float.valueOf(rotXZ)});
        }
 
@@ -234,7 +319,7 @@
              double speedY = ((Double)args[6]).doubleValue();
              double speedZ = ((Double)args[7]).doubleValue();
              int[] extraArgs = (int[])((int[])args[8]);
-             return new Second(world, posX, posY, posZ, speedX, speedY, speedZ);
+             return new Second(world, posX, posY, posZ, speedX, speedY, speedZ, extraArgs);
           }
        }
     }
